Inverting a decreasing curve does not work. buildInverse turns values into keys without reordering them, so a curve whose values fall as its keys rise produces an inverse whose keys are descending. Lookups on that inverse then give wrong results. Decreasing curves such as decay or cost-versus-level tables are common, so their inverse should work as well as the inverse of an increasing curve.

Today buildInverse passes _yValues as keys and _xValues as values straight to the constructor. The constructor only drops consecutive equal keys and never sorts. getValue relies on binarySearch, which assumes ascending keys. Its own comment already says lookups on the inverse work only when the values were ascending. For a decreasing curve the inverse therefore holds keys such as [300,100,0]. binarySearch on that list returns a meaningless insertion point, and getValue interpolates between the wrong pair of points.

Take the curve (0,300),(10,100),(20,0) and ask its inverse for 50. The answer should come from the points (100,10) and (0,20), which gives 15. Under the present lines binarySearch on [300,100,0] probes 100 and then 300, and returns -1. The insertion point 0 is clamped to the pair at indices 0 and 1, which are (300,0) and (100,10). That gives (-250*10 + 50*0)/(-200), truncated to 12. With the change, the lists are reversed first, so the inverse keys are [0,100,300] with values [20,10,0]. The lookup lands between (0,20) and (100,10) and returns (50*10 + 50*20)/100 = 15.

I could sort the pairs by value in general, but that hides the real issue. A curve that rises and falls has no function inverse, and sorting would silently pick one branch. Detecting the one other order that has a clean inverse, non-increasing values, and reversing both lists in step keeps the change narrow. Ascending values still go to the constructor exactly as before, so the existing inverse lookup of 100 giving 10 is unaffected. Curves in any other order also keep today's behaviour, and the comment says so. I reverse with plain get/add loops into presized lists.

A small static helper decides whether the values are descending. It needs at least two entries, no step upward, and a first value strictly greater than the last. That last condition keeps a curve with all values equal out of the reversed path, so it goes through the unchanged route. Equal neighbouring values are allowed. Because reversal keeps them adjacent, the constructor still drops the duplicates. The surviving point is the one that was later in the original curve, since it now comes first. For (0,100),(10,50),(20,50),(30,0) the inverse keys become [0,50,100], and 50 maps to 20. buildInverse(int approxXMax) delegates to buildInverse, so it gains the same behaviour without any change of its own.

A test should check that the inverse of (0,300),(10,100),(20,0) gives 15 for key 50 and 10 for key 100. It should also confirm that an ascending curve's inverse still returns its existing results, and it should cover the plateau case above.

@@ -140,7 +140,18 @@
 	@Override
 	public LinearByPartIntToInt buildInverse() {
 		// Values become keys. The constructor drops only consecutive equal values and does not
-		// sort, so lookups on the inverse work only when the values were ascending.
+		// sort, so ascending values are passed as they are and non-increasing values are passed
+		// in reverse order, which keeps the keys of the inverse ascending. Any other order is
+		// passed unchanged and lookups on that inverse are unreliable.
+		if (isDescending(_yValues)) {
+			TIntArrayList reversedX = new TIntArrayList(_xValues.size());
+			TIntArrayList reversedY = new TIntArrayList(_yValues.size());
+			for (int i = _yValues.size() - 1; i >= 0; i--) {
+				reversedX.add(_xValues.get(i));
+				reversedY.add(_yValues.get(i));
+			}
+			return new LinearByPartIntToInt(reversedY, reversedX);
+		}
 		return new LinearByPartIntToInt(_yValues, _xValues);
 	}
 
@@ -152,6 +163,23 @@
 		return (int) ((((long) value - x1) * y2 + ((long) x2 - value) * y1) / ((long) x2 - x1));
 	}
 
+	/**
+	 * True when the list has at least two entries, never increases, and its first entry is
+	 * greater than its last.
+	 */
+	private static boolean isDescending(TIntArrayList values) {
+		int size = values.size();
+		if (size < 2 || values.get(0) <= values.get(size - 1)) {
+			return false;
+		}
+		for (int i = 1; i < size; i++) {
+			if (values.get(i) > values.get(i - 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public FuncIntToInt buildInverse(int approxXMax) {
 		return buildInverse();
